Blurring an image with transparent areas gives dirty, dark edges. Where a solid shape meets full transparency, the blurred rim drifts towards black instead of fading out in the shape's own colour, and this shows as a dark fringe on any light background. Blurred icons, rounded pictures and other images with transparency should fade out softly in their own colours, with hidden pixels adding no colour to the result. This should hold for both the in-place blur and the shrunken copy. The transparency of the result, and every result for fully opaque images, must stay exactly as they are today.

The fault is in how boxBlur averages. For each window it keeps four running sums, alpha, red, green and blue, and divides all four by div. That treats colour as if it counted equally in every pixel, however transparent the pixel is. But the ints that Android's bitmap calls exchange are straight ARGB, not premultiplied, and a fully transparent pixel normally comes through as 0x00000000. Its colour is black only because there is nothing there, yet the sums take that black at full weight.

A small case shows it. Take r = 2, so div is 5, and a window with three samples of 0xFFFF0000 and two of 0x00000000. The alpha sum is 765 and gives 153, which is right: the pixel should be 60 percent opaque. The red sum is also 765 and also gives 153, so the output is 0x99990000, a dark red. Transparency is then applied twice, once by the alpha and once by the darkened colour. Over white, the red channel lands near 194 where it should be 255. There are three passes per direction, so the next pass starts from colours that are already too dark and spreads them further.

The right mean for straight ARGB weights each colour sample by its alpha and divides by the alpha sum. In the same window the weighted red sum is 3 * 255 * 255 = 195075, and divided by 765 it gives 255. The alpha stays 153, so the pixel becomes 0x99FF0000: the shape's own red, partly transparent. The alpha arithmetic itself is not touched, since it is still the sum over div with the same truncation, so the shape of the fade is what it is today.

The other obvious route is to premultiply the whole array before the passes and divide the alpha back out afterwards, leaving the kernel alone. I prefer not to, because eight-bit premultiplied values lose a lot at low alpha. A pixel with alpha 5 and red 200 premultiplies to 3 when truncated, and comes back as 153. Those faint pixels are exactly the ones at the rim. Weighting inside the sums holds the products at full int precision within a pass, and needs no extra sweeps over the pixels.

Opaque images must not shift by even one level, and the integer arithmetic guarantees that. If every alpha is 255, the colour sum is 255 times the plain sum and the divisor is 255 times div, so the truncated quotient is identical. Reds of 10, 20, 30, 40 and 51 sum to 151 and give 30 today; weighted, they give 38505 / 1275, which is also 30. This matters because the shrunken copy is taken of loaded images, and another caller blurs a snapshot in place; both probably deal mostly in opaque pixels.

The new divisor can be zero, which div never is. A window of only transparent pixels has an alpha sum of 0, so that case has to be caught before any colour division. I test the averaged alpha rather than the sum: if it truncates to 0 the pixel is invisible, and a later pass would give its colour no weight anyway, so plain 0 is the honest value to write. Any averaged alpha of 1 or more implies a positive sum. A lone sample of alpha 5 and red 200 among four empty ones gives 0x01280000 now and 0x01C80000 with the weighting.

The channels also have to stay within eight bits, since they are packed by shifting. A weighted mean can never exceed its largest sample, so 255 remains the ceiling and nothing spills into the neighbouring channel. The sums do grow faster: one sample adds up to 65025, so an int holds a window of 33,025 samples. That is far wider than any sensible blur, and I do not think it justifies long arithmetic in a loop that runs for every pixel.

The weighting has to be the same where the window is first filled and where it slides. If the incoming pixel were added weighted and the outgoing one removed unweighted, the sums would drift along the row. Packing the output goes into a small helper, so the zero case and the two divisors sit together. The comments on the public methods should also say what now happens to transparency, and the signatures stay as they are.

A test should blur a bitmap that is half solid red and half transparent, and check that every pixel with visible alpha is still close to pure red, allowing for how the platform stores low alpha. It should pin an opaque gradient to the present output exactly, compare the alpha channel of a translucent image with today's values, and run a wholly transparent bitmap through to show that it stays empty without an arithmetic exception.

@@ -14,7 +14,7 @@
 
     /**
      * A blurred copy of origin at 1/scaleRatio of its size (the view scales it back up);
-     * origin is left untouched.
+     * origin is left untouched. Transparent parts of origin add no colour to the result.
      */
     public static Bitmap toBlur(Bitmap origin, int scaleRatio) {
         int ratio = Math.max(1, scaleRatio);
@@ -30,7 +30,9 @@
 
     /**
      * Blurs bitmap in place (must be mutable ARGB_8888) with three box-blur passes per
-     * direction, which approximates a Gaussian of about the given radius.
+     * direction, which approximates a Gaussian of about the given radius. Colours count in
+     * proportion to their alpha, so shapes on a transparent ground fade out in their own
+     * colour; opaque images get the plain mean.
      */
     public static void blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -49,24 +51,47 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** Horizontal box blur of src (w x h) written transposed into dst (h x w). */
+    /**
+     * One output pixel from the sums over a window of div samples: the mean alpha, and the
+     * mean colour weighted by alpha (sr, sg and sb are sums of alpha * channel).
+     */
+    private static int average(int sa, int sr, int sg, int sb, int div) {
+        int a = sa / div;
+        if (a == 0) {
+            return 0;   // invisible, so there is no colour to carry on
+        }
+        return (a << 24) | ((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa);
+    }
+
+    /**
+     * Horizontal box blur of src (w x h) written transposed into dst (h x w). Both hold
+     * straight (not premultiplied) ARGB, so each colour sample is weighted by its alpha;
+     * otherwise the black of transparent pixels would darken the visible ones around them.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sa = 0;
+            int sr = 0, sg = 0, sb = 0;   // sums of alpha * channel
             for (int i = -r; i <= r; i++) {
                 int p = src[row + Math.min(w - 1, Math.max(0, i))];
-                sa += p >>> 24; sr += (p >> 16) & 0xff; sg += (p >> 8) & 0xff; sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                dst[x * h + y] = average(sa, sr, sg, sb, div);
                 int pIn = src[row + Math.min(w - 1, x + r + 1)];
                 int pOut = src[row + Math.max(0, x - r)];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                int aIn = pIn >>> 24;
+                int aOut = pOut >>> 24;
+                sa += aIn - aOut;
+                sr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                sg += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                sb += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
     }
